The storage helpers in the application base class give wrong answers. Asking for the path of a second image returns the first image's path, whatever name is passed. The storage folder is assumed to be usable even when external storage is unmounted or read-only, or when the folder could not be created, and that answer is kept for the life of the process. Each image name should get its own path. The folder should always be one the app can write to, falling back to the app's own files and returning when external storage does. Images already saved must still be found, and running code should learn of a move.

Two methods hand out storage locations here, and both remember too much. getStoreImageUrl builds its result only while storeImageUrl is null and then returns that field to everyone. getStoreDir does the same with storeDir, and it fills the field without checking that the folder it has just tried to make really exists. The comments describe both behaviours openly, so this is how the code is meant to read, but it is not what a method taking a url argument should do.

The image case is the plainest. Take external storage at "/sdcard" and a tag of "demo". The first call with "a.png" gives "/sdcard/.demo/a.png". A later call with "b.png" finds the field filled and again gives "/sdcard/.demo/a.png", so one picture can be read from or written over another. With the new lines the second call gives "/sdcard/.demo/b.png", because the path is put together from the argument every time.

The folder case is quieter. The only test on external storage is that getExternalStorageDirectory is not null. That says nothing about whether the card is mounted or writable. The result of mkdir is ignored too, so if the folder cannot be made, the path is cached all the same and every later write beneath it fails. Once cached, nothing reconsiders the choice, even if the card comes back or write access is granted later.

So I want getStoreDir to answer a narrower question: which folder can be written now? It asks for the mounted state first, which excludes an unmounted, shared or read-only card. It then makes sure the folder is a directory and can be written. If any of that fails, it does the same under getFilesDir. That place belongs to the app and does not depend on the card, which makes it the natural fallback. The folder keeps its dot and tag, so the layout is the same in both places, and on healthy external storage the path is exactly the one used today.

I considered keeping the cached folder and only clearing it when the card changes state. That misses the case where access to external storage is granted while the app runs, since I would expect no media broadcast for that. It also leaves a gap between the card going away and the broadcast arriving. Looking afresh on each call costs a state query and a few file checks, which is small next to the image reading or writing that probably follows.

Falling back brings a problem of its own: files end up in two places. If "a.png" is saved while the card is out, it sits in the app's own files, and after the card returns the preferred folder no longer contains it. Copying files across on return would mean moving an unknown amount of data at an awkward moment and coping with a half-finished copy. Instead, getStoreImageUrl looks in the current folder first. If nothing is there, it returns the path in the other folder when a readable file of that name exists.

With internal files at "/data/data/app/files", the sequence runs like this. While the card is out, "a.png" resolves to "/data/data/app/files/.demo/a.png" and can be written there. Once the card is back, getStoreDir returns "/sdcard/.demo/", but "a.png" still resolves to the internal path because the file is there. A new name such as "c.png" resolves to "/sdcard/.demo/c.png". Under the present lines every one of these calls returns whatever path was built first.

The lookup in the other folder accepts only regular files. A caller may well pass a subfolder name, as the existing comment does with "img". If an internal "img" folder left over from a card outage counted as a match, new pictures would keep going there until somebody made the same folder on the card. Restricting the match to files makes a folder name always resolve to the current storage folder. The read-only card benefits from the same lookup: new files go to internal storage while pictures already on the card are still found and read.

A folder that can move means a path held elsewhere can go stale. The class already offers in-process broadcasts, so I send one through sendProcessBroadcast when the folder differs from the last one found, with the new folder as an extra. The first folder found is not a move and sends nothing. That also means the first lookup never needs the shared context, so it is safe before onCreate has published it. If neither place works, the method returns null but leaves storeDir at the last folder, so a later recovery is still compared with something real.

Waiting for the next getStoreDir call would announce a move late, perhaps long after the card was pulled. For that reason onCreate registers a receiver for the platform's media broadcasts, and onTerminate unregisters it. These intents carry a file address, so the filter needs the "file" data scheme or it would match none of them. The receiver does nothing while storeDir is null: nobody has asked for a folder, so there is no path to go stale and no reason to create a directory.

Threads matter slightly more than before, because the receiver runs on the main thread while image code probably runs elsewhere. getStoreDir becomes synchronized so that two callers who notice the same move do not both announce it. The broadcast is sent with the lock held, but sendBroadcast only queues the delivery, so listeners do not run inside it. getStoreImageUrl returns its local path rather than rereading the field, since another thread may have stored a different image's path in the meantime.

Compatibility comes down to names and the healthy path. Both method signatures and both public fields stay, though the fields now mean the last folder found and the last path returned. AppApplication extends this class, supplies getTag and calls super.onCreate from its own onCreate, so it picks up the receiver without any change. Any code that assigns storeDir directly to force a location would lose that value at the next call. I think that is unlikely, but it still has to be checked.

A few comments become false and need mending with the code: the class header places the folder on external storage only, the getTag comment says the same, and the one on storeImageUrl promises the first result forever. The remark about mkdir creating a single level goes as well, because mkdirs creates missing parents. I check isDirectory again after a failed mkdirs, since it also returns false when something else creates the folder a moment earlier.

Tests should pin down the two-name case first: "a.png" and then "b.png" must give different paths. Next, with the external state set to removed, the folder must lie under getFilesDir and exist. After the state returns to mounted, the folder must be external again, a file saved internally must still resolve to its internal path, and a folder name must resolve to the external one. Finally, a listener registered through registerProcessReceiver should hear one broadcast per move and none for the first lookup. AppGatewayTest already has an application class extending this one, which is a reasonable model for such a test.

@@ -2,10 +2,11 @@
  * Serves as the shared Application base: onCreate publishes the app context through AppContext and
  * registers a TPreferences and a CacheManage under string keys in serviceMap. The getSystemService
  * override answers those keys before it falls back to the platform. Around that it offers cached
- * screen sizes, a dot-prefixed storage folder on external storage named from the subclass's
- * getTag, a device identifier built from a chain of fallbacks, and static helpers for in-process
- * broadcasts. The static size and broadcast helpers read their context from AppContext, so they
- * need onCreate to have run first.
+ * screen sizes, a dot-prefixed storage folder named from the subclass's getTag, a device
+ * identifier built from a chain of fallbacks, and static helpers for in-process broadcasts. The
+ * storage folder is on external storage while that can be written and in the app's own files
+ * otherwise; a move between the two is announced by an in-process broadcast. The static size and
+ * broadcast helpers read their context from AppContext, so they need onCreate to have run first.
  */
 package com.dallavan.hcn.pub;
 
@@ -33,17 +34,31 @@
 
     /**
      * Supplies the folder name that getStoreDir places, with a leading dot, under external
-     * storage.
+     * storage or, when that cannot be written, under the app's own files.
      */
     abstract public String getTag();
 
     //系统服务请求而临时存贮请求的组件
     public HashMap<String, Object> serviceMap;
 
+    /**
+     * In-process broadcast sent after the storage folder has moved between external storage and
+     * the app's own files. Listen for it with registerProcessReceiver.
+     */
+    public static final String ACTION_STORE_DIR_CHANGED = "action.STORE_DIR_CHANGED";
+    /**
+     * String extra of ACTION_STORE_DIR_CHANGED: the new folder, ending in a slash.
+     */
+    public static final String EXTRA_STORE_DIR = "storeDir";
+
     //系统存贮主目录
+    /**
+     * Holds the last folder found by getStoreDir. Call getStoreDir rather than reading this, as
+     * the folder may have moved since.
+     */
     public String storeDir;
     /**
-     * Built by the first successful getStoreImageUrl call and returned as is by every later call.
+     * Holds the last path returned by getStoreImageUrl.
      */
     public String storeImageUrl;
     /**
@@ -55,6 +70,17 @@
      * Set in onCreate and read by getSysDeviceId, so that method needs onCreate to have run.
      */
     private TelephonyManager tm;
+
+    /**
+     * Registered from onCreate to onTerminate, so that a move of the storage folder is announced
+     * when the card changes and not only at the next getStoreDir call.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStoreDir();
+        }
+    };
 
     /**
      * Zero means not yet measured; either getter fills both sizes at once, so whichever is called
@@ -110,6 +136,16 @@
         CacheManage cacheManage = new CacheManage(this);
         TPreferences tPreference = new TPreferences(this);
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri; without the scheme the filter matches none of them.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
         // These keys are the names callers pass to getSystemService to get the two objects back.
         serviceMap.put("com.dallavan.app.preferences", tPreference);
@@ -155,39 +191,97 @@
     }
 
     /**
-     * The path is cached only after external storage returns a directory; while it returns null
-     * the field stays null and the next call tries again.
-     */
-    public String getStoreDir() {
-        if (storeDir == null) {
-            File SDCardDir = Environment.getExternalStorageDirectory();
-            if (SDCardDir != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(SDCardDir.getPath());
-                // For storage at "/sdcard" and a tag "demo" this builds "/sdcard/.demo/", ending
-                // in a slash so getStoreImageUrl can append a name directly.
-                sb.append("/.");
-                sb.append(getTag());
-                sb.append("/");
-                File file = new File(sb.toString());
-                // mkdir creates only the last folder level.
-                if (!file.exists())
-                    file.mkdir();
-                storeDir = sb.toString();
-            }
+     * Looks for a writable folder on every call: on external storage first, then in the app's own
+     * files. Returns null only when neither place can be used. Synchronized so that one move of
+     * the folder is announced once.
+     */
+    public synchronized String getStoreDir() {
+        String dir = null;
+        // An unmounted, shared or read-only card reports a different state.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            dir = prepareStoreDir(Environment.getExternalStorageDirectory());
+        if (dir == null)
+            dir = prepareStoreDir(getFilesDir());
+        if (dir == null)
+            return null;
+
+        String previousDir = storeDir;
+        storeDir = dir;
+        // The first folder found is not a move, so nothing is sent for it.
+        if (previousDir != null && !previousDir.equals(dir)) {
+            Intent intent = new Intent(ACTION_STORE_DIR_CHANGED);
+            intent.putExtra(EXTRA_STORE_DIR, dir);
+            sendProcessBroadcast(intent);
         }
         return storeDir;
     }
 
     public String getStoreImageUrl(String url) {
-        if (storeImageUrl == null) {
-            if (getStoreDir() == null)
-                return null;
-            // Appends the url to the storage folder, e.g. "/sdcard/.demo/" plus "img" gives
-            // "/sdcard/.demo/img"; later calls return this cached value whatever url they pass.
-            storeImageUrl = getStoreDir() + url;
-        }
-        return storeImageUrl;
+        String dir = getStoreDir();
+        if (dir == null)
+            return null;
+
+        // Appends the url to the storage folder, e.g. "/sdcard/.demo/" plus "img" gives
+        // "/sdcard/.demo/img".
+        String path = dir + url;
+        if (!new File(path).exists()) {
+            // The file may have been saved while the folder was in the other place.
+            String storedPath = findStoredFile(dir, url);
+            if (storedPath != null)
+                path = storedPath;
+        }
+        storeImageUrl = path;
+        // Not read back from the field, which another thread may have set meanwhile.
+        return path;
+    }
+
+    /**
+     * Searches the storage folder that is not in use now. Only regular files count: a subfolder
+     * left there must not draw new files away from the current folder.
+     */
+    private String findStoredFile(String currentDir, String url) {
+        File[] roots = {Environment.getExternalStorageDirectory(), getFilesDir()};
+        for (File root : roots) {
+            String dir = buildStorePath(root);
+            if (dir == null || dir.equals(currentDir))
+                continue;
+            File file = new File(dir + url);
+            if (file.isFile() && file.canRead())
+                return dir + url;
+        }
+        return null;
+    }
+
+    /**
+     * For a root at "/sdcard" and a tag "demo" this builds "/sdcard/.demo/", ending in a slash so
+     * that a name can be appended directly.
+     */
+    private String buildStorePath(File root) {
+        if (root == null)
+            return null;
+        return root.getPath() + "/." + getTag() + "/";
+    }
+
+    /**
+     * Creates the storage folder under the root if needed; null means it cannot be written there.
+     */
+    private String prepareStoreDir(File root) {
+        String path = buildStorePath(root);
+        if (path == null)
+            return null;
+        File file = new File(path);
+        // mkdirs also returns false when the folder has just been made by someone else.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+            return null;
+        return file.canWrite() ? path : null;
+    }
+
+    /**
+     * Does nothing until a folder has been asked for, as no one can hold an outdated path yet.
+     */
+    private synchronized void refreshStoreDir() {
+        if (storeDir != null)
+            getStoreDir();
     }
 
     /**
@@ -240,6 +334,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterReceiver(storageReceiver);
         // Drops the registered objects and the shared context.
         serviceMap.clear();
         AppContext.setContext(null);
